Building a transfer response in a single expression only works through positional constructors. A response that carries an extension but no loyalty data has to pass a bare null in the loyalty position, or else be created empty and filled through separate void setter calls. Callers should be able to build a response in one expression, naming each value they supply and leaving out the optional ones they do not have. The existing constructors and setters must keep working as they do now, and the XML produced for the same values must not change.

A response here holds three values: a transaction ID, loyalty data and an extension. Today there are two ways to fill it. One is a constructor taking either the ID and loyalty, or the ID, loyalty and extension. The other is the no-arg constructor followed by setTransactionId, setLoyalty and setExtension, each of which returns void. The loyalty and extension parts are optional, but the constructors only allow the extension to be dropped, never the loyalty.

The awkward case is therefore an extension without loyalty. In one expression the caller must write the three-argument constructor with null in the middle, and nothing at the call site says what that null stands for. The setters do name each value, but because they return nothing the caller needs a local variable and several statements, which is clumsy when the response is just returned or passed on.

The obvious alternative is another constructor taking the ID and an extension. I rule it out because of the existing two-argument one. A call such as new SPTransferResponse(id, null) resolves to the loyalty version today; with a second constructor of the same length taking ExtensionType, that null would fit both unrelated types and the call would no longer compile. Making the current setters return the response is also tempting, but it changes their signatures, which breaks already compiled callers and may confuse tools that expect a setter to return void. A separate builder class would be a lot of machinery for three values on a class that is already mutable.

So I add chainable counterparts next to the setters: withTransactionId, withLoyalty and withExtension. Each hands its value to the matching setter and returns this. Going through the setter keeps one place of assignment per property, and a subclass that overrides a setter gets the same treatment through the chain. The methods modify the response they are called on and do not copy it, so the Javadoc says they return this response, and nobody should expect an untouched original afterwards.

Take ID 42 and an extension ext, with no loyalty. Under the present code the single expression is new SPTransferResponse(42L, null, ext), leaving the ID at 42, loyalty null and the extension set to ext. With the new methods, new SPTransferResponse().withTransactionId(42L).withExtension(ext) gives exactly the same three values, without a placeholder. For ID 42 with loyalty only, new SPTransferResponse(42L, loyalty) still does what it does now, and adding .withExtension(ext) to it fills in the part that this constructor leaves null.

The chain has one weakness the constructors lack: a caller can forget the ID altogether. Then it stays null, just as it does after the no-arg constructor today. I don't throw from the chain, because no single call knows whether it is the last one, and a missing ID is a matter for validation. The Javadoc on withTransactionId says the ID is required. Passing null to withLoyalty or withExtension clears the value, as the setters do, so the order of calls only matters when the same property is set twice.

The XML should stay as it is, since no field, element name or ordering is touched. The new methods are neither getters nor setters in the bean sense, so JAXB should not take them for properties; the binding is probably on the fields anyway, which is worth confirming with a marshalling test. I also extend the comments at the two constructors that take values, so that someone about to write null for loyalty finds the chain.

A test should pin down that each method returns the very same instance, that it changes only its own property, and that the chained response for ID 42 and ext matches the one from the three-argument constructor on all three getters. Marshalling both and comparing the output would cover the promise about the XML, including that the absent loyalty is left out in both cases.

@@ -48,11 +48,14 @@
     }
 
     // Leaves extension null, so it is left out of the XML.
+    // withExtension can still add one afterwards.
     public SPTransferResponse(Long transactionId, Loyalty loyalty) {
         this.transactionId = transactionId;
         this.loyalty = loyalty;
     }
 
+    // Loyalty is optional: to set an extension without it, pass null here or
+    // chain withTransactionId and withExtension from the no-arg constructor.
    public SPTransferResponse(Long transactionId, Loyalty loyalty, ExtensionType extensionType) {
         this.transactionId = transactionId;
         this.loyalty = loyalty;
@@ -78,6 +81,18 @@
     }
 
     /**
+     * Sets the value of the transactionId property and returns this response, for chained calls.
+     * The ID is required: a chain that skips it leaves it null for validation to report.
+     *
+     * @param value allowed object is {@link Long }
+     * @return this response
+     */
+    public SPTransferResponse withTransactionId(Long value) {
+        setTransactionId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the loyalty property.
      *
      * @return possible object is {@link Loyalty }
@@ -96,6 +111,18 @@
     }
 
     /**
+     * Sets the value of the loyalty property and returns this response, for chained calls.
+     * Leave the call out when there is no loyalty data.
+     *
+     * @param value allowed object is {@link Loyalty }
+     * @return this response
+     */
+    public SPTransferResponse withLoyalty(Loyalty value) {
+        setLoyalty(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the extension property.
      *
      * @return possible object is {@link ExtensionType }
@@ -111,4 +138,16 @@
     public void setExtension(ExtensionType value) {
         this.extension = value;
     }
+
+    /**
+     * Sets the value of the extension property and returns this response, for chained calls.
+     * Leave the call out when there is no extension data.
+     *
+     * @param value allowed object is {@link ExtensionType }
+     * @return this response
+     */
+    public SPTransferResponse withExtension(ExtensionType value) {
+        setExtension(value);
+        return this;
+    }
 }
